When data is attached to a scan action that already carries data under the same key, the caller cannot choose which value ends up in the result. Let callers ask for the newly given data to win such conflicts, while existing withData calls keep behaving as they do.

withData computes dataJson + selfDataJson and puts the result in a copy of the action. The given data is always the left operand and the action's own data the right one. If both hold the same key, the outcome is left to the imported plus operator, which probably lets the right operand, the action's own value, win. That suits filling in gaps, but a caller with a fresher value has no way to say that it should take precedence.

I keep the one-argument override and add an overload with a preferGiven flag, returning ScanAction. The override delegates to it with false, which leads to the same dataJson + selfDataJson expression as today. Swapping the operands for the true case would be shorter, but it would rest on how plus treats conflicts. Instead I drop from the action's own data every key that the given data contains, so no top-level conflict is left for plus to settle. The constructor stays as it is, so the place in RoutingHomeViewModel that builds a ScanAction is unaffected.

Take own data {"source":"app","lang":"de"} and given data {"source":"ticket"}. Today the result has "lang" as "de", and "source" is whatever plus picks, probably "app". With preferGiven true, the own data shrinks to {"lang":"de"} before the merge, so "source" is "ticket" and "lang" is still "de". With preferGiven false, both objects reach plus whole, as they do now.

Replacement works on top-level keys only: own {"trip":{"id":1,"class":2}} with given {"trip":{"id":5}} gives {"trip":{"id":5}}, and "class" is gone. I state this in the KDoc because a reader might expect a deep merge. An action without data still starts from an empty object, so the flag makes no difference there. Tests should pin down the conflicting key with both flag values, the nested case, the action without data, and that the one-argument call equals the call with false. The header comment describes withData, so it should mention the choice too.

@@ -2,8 +2,8 @@
  * Defines a scan partner action that kotlinx.serialization builds from JSON, with field names
  * mapped through SerialName, and that Android can pass between components as a Parcelable.
  * isEnabled is left out of JSON but still travels through the parcel. withData returns a copy
- * whose data combines the given JSON with the action's own. writeToParcel and CREATOR must use the
- * same field order and encoding.
+ * whose data combines the given JSON with the action's own, and can be told to let the given JSON
+ * win for keys that both hold. writeToParcel and CREATOR must use the same field order and encoding.
  */
 package at.mobility.core.action
 
@@ -44,13 +44,26 @@
 ) : PartnerAction() {
 
     override fun withData(data: ParcelableJson): PartnerAction {
+        return withData(data, preferGiven = false)
+    }
+
+    /**
+     * Merges like the one-argument [withData]. If [preferGiven] is true, the given data replaces
+     * this action's own value for every top-level key that both contain; nested objects are not merged.
+     */
+    fun withData(data: ParcelableJson, preferGiven: Boolean): ScanAction {
         // The given data is merged with this action's own data, if any
         val dataJson = data.jsonObject
         // When this action has no data, an empty object stands in, so the result holds only the
         // given data.
         val selfDataJson = this.data?.jsonObject ?: JsonObject(emptyMap())
+        val keptSelfDataJson = if (preferGiven) {
+            JsonObject(selfDataJson.filterKeys { it !in dataJson })
+        } else {
+            selfDataJson
+        }
         return copy(
-            data = parcelableJsonOf(dataJson + selfDataJson)
+            data = parcelableJsonOf(dataJson + keptSelfDataJson)
         )
     }
 
